The dialog watchers in the GUI test support answer silently. When the expected dialog never appears, the watcher just gives up after its 15 seconds, and the test carries on without learning that its answer went nowhere. Worse, a watcher left from one test keeps polling into the next test and can answer that test's dialog. Tests should be able to wait for a watcher and fail with a clear message when its window never showed or was never answered. Leftover watchers must be stopped when a test ends, and creating a canvas should fail clearly when its dialog does not appear.

Today `Answer` is a daemon thread started in its constructor. It polls `Window.getWindows()` every 50 ms for up to 15000 ms. When a showing window holds a component of the wanted type, it records it in `found` and queues `act` on the event thread with `invokeLater`. Nothing reports the case where the window never shows. The loop simply ends, and a test can only notice by reading `found` itself. The file-handling tests already keep the returned `Answer<JOptionPane>` for that reason. Most callers discard the watcher, so a missing dialog turns into a later, unrelated failure.

`newCanvas` is the clearest case. It starts a watcher for `NewCanvasDialog`, clicks `frame.NewCanvas` and returns `Linked_Lists.canvasPanelsList.getLast()`. Say the first canvas of a test is being created and the dialog never opens. The click returns at once and `getLast()` throws `NoSuchElementException` on the empty list, which says nothing about a dialog. Say instead a canvas already exists. Then `getLast()` quietly hands back the old canvas, and the test draws on the wrong panel.

The second gap is lifetime. `closeFrame` disposes showing windows and closes tabs, but it knows nothing of watchers. A test may start a watcher for a `JOptionPane` that its path never raises. That watcher lives on for the rest of its 15 seconds, through `closeFrame`, and into the next test's `openFrame`. If the next test opens an option pane within that window of time, the stale watcher sets a value on it that the new test never asked for. That kind of failure depends on timing and is very hard to trace.

I want two things. First, each watcher should be able to be awaited, failing the test with an `AssertionError` that names the missing type. Second, the support class should keep track of every watcher still polling, so that `closeFrame` can stop them all before the next test begins.

For the tracking I use a private static `List<Answer<?>>` backed by `CopyOnWriteArrayList`. Watchers add themselves from their own constructor on the test thread. They remove themselves in a `finally` at the end of `run` on their own thread. `closeFrame` iterates the list on the test thread. A copy-on-write list makes that iteration safe without locking, and the list only ever holds a handful of entries. The field is private, so no caller can come to rely on it. The constructor registers the watcher before `start()`, so no watcher can finish and remove itself before it was added.

Stopping means setting the existing `stopped` flag. The loop already checks it between polls. The loop does not check it between finding a component and queueing the action, though. I add `!stopped` to the `c != null` test, so a watcher stopped in the middle of a scan does not answer. A narrow race remains: the flag may be set just after that check. But the window for it shrinks from the whole 15 seconds to a few instructions. `closeFrame` stops the watchers first, before disposing windows, and then clears the list.

For awaiting I add `await(long millis)` and a plain `await()` that uses the same 15000 ms the watcher polls for. `await` joins the thread for at most the given time. If the thread is still alive after that, it stops the watcher, so it cannot answer late. Finding the component is not the same as answering it, because `act` runs later on the event thread. So `await` then runs an empty task through `onEdt`. That task queues behind the answer's `invokeLater` and waits for it. This also works when the dialog is modal, because the modal loop keeps dispatching events.

To tell whether the action actually ran, a new volatile `answered` flag is set right after `act.accept(c)` in the queued task. If `act` throws, `answered` stays false. `await` then reports "found but not answered" rather than letting the test go on as if it had been answered. On success, `await` returns `found`, so a test can inspect the dialog it handled.

`await` must be called from the test thread. Calling it on the event thread would deadlock in `onEdt`. Every support method already runs on the test thread, so this fits the existing style. I note it in the method comment.

Next, `newCanvas` uses the new method. It keeps the watcher in a local variable, clicks `frame.NewCanvas`, and then calls `dialog.await()`. The dialog is modal, so `click` returns only once the dialog has closed. In the normal case `await` returns almost at once, since the thread has already ended. In the first example above, where the dialog never opens, the new code no longer throws `NoSuchElementException` from `getLast()`. After up to 15000 ms it fails with "No showing window held a NewCanvasDialog". In the second example the test no longer goes on with the previous canvas; it fails with that same message. When the dialog does appear, the returned canvas and its creation path are the same as today.

Nothing else that callers use changes. `answer`, `answerOption` and `answerFile` still return the started `Answer`. `found` stays a public volatile field, so the check in the file-handling tests keeps working. The 15000 ms poll limit and the 50 ms sleep stay as they are. Callers that ignore the watcher behave as before, except that their watchers now end with the test. The Javadoc of the class and of `Answer` are extended to describe awaiting and the stopping at teardown. The comment on `newCanvas` says that it fails when the dialog does not show.

A test that pins this down could start `answerOption(JOptionPane.OK_OPTION)` without raising any pane. It would expect `await(200)` to throw an `AssertionError`, and expect that the watcher no longer answers a pane opened afterwards. A second test could raise a pane whose answer action throws, and expect the "found but not answered" message. Both are better placed in a separate test class than in this support file, so here I only provide the means.

@@ -13,6 +13,8 @@
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -31,12 +33,16 @@
 /**
  * Builds a real GUIMainFrame for each test and drives it as a user would: menu items and buttons
  * are pressed, the mouse is moved by a Robot, and modal dialogs are answered from a watcher
- * thread. After each test every tab is closed through the program's own close path.
+ * thread. A test can await such an answer and fails when the dialog never showed. After each test
+ * the watchers still waiting are stopped and every tab is closed through the program's own close path.
  */
 public abstract class GuiTestSupport {
 
 	protected GUIMainFrame frame;
 	protected Robot robot;
+
+	/** Watchers that are still waiting for their window; the next test must not meet them. */
+	private static final List<Answer<?>> waiting = new CopyOnWriteArrayList<Answer<?>>();
 
 	@Before
 	public void openFrame() throws Exception {
@@ -54,6 +60,9 @@
 
 	@After
 	public void closeFrame() throws Exception {
+		// A watcher whose window never came must not answer a dialog of the next test.
+		for (Answer<?> a : waiting) a.stopWaiting();
+		waiting.clear();
 		for (Window w : Window.getWindows()) {
 			if (w.isShowing() && w != GUIMainFrame.mainFrame) w.dispose();
 		}
@@ -86,9 +95,13 @@
 		onEdt(b::doClick);
 	}
 
-	/** Waits on its own thread for a showing window that holds a T, then hands it to act on the event thread. */
+	/**
+	 * Waits on its own thread for a showing window that holds a T, then hands it to act on the event thread.
+	 * Await it to fail the test when the window never showed or act did not complete.
+	 */
 	protected static class Answer<T extends Component> extends Thread {
 		public volatile T found;
+		private volatile boolean answered;
 		private volatile boolean stopped;
 		private final Class<T> type;
 		private final Consumer<T> act;
@@ -97,31 +110,58 @@
 			this.type = type;
 			this.act = act;
 			setDaemon(true);
+			waiting.add(this);
 			start();
 		}
 
 		@Override
 		public void run() {
-			long end = System.currentTimeMillis() + 15000;
-			while (!stopped && System.currentTimeMillis() < end) {
-				for (Window w : Window.getWindows()) {
-					final T c = w.isShowing() ? find(w, type) : null;
-					if (c != null) {
-						found = c;
-						SwingUtilities.invokeLater(() -> act.accept(c));
+			try {
+				long end = System.currentTimeMillis() + 15000;
+				while (!stopped && System.currentTimeMillis() < end) {
+					for (Window w : Window.getWindows()) {
+						final T c = w.isShowing() ? find(w, type) : null;
+						if (c != null && !stopped) {
+							found = c;
+							SwingUtilities.invokeLater(() -> {
+								act.accept(c);
+								answered = true;
+							});
+							return;
+						}
+					}
+					try {
+						Thread.sleep(50);
+					} catch (InterruptedException e) {
 						return;
 					}
 				}
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					return;
-				}
+			} finally {
+				waiting.remove(this);
 			}
 		}
 
 		public void stopWaiting() {
 			stopped = true;
+		}
+
+		/**
+		 * Waits at most millis for the window to be found, then for its answer on the event thread, and
+		 * returns what was found; fails the test otherwise. Call it from the test thread, never the event thread.
+		 */
+		public T await(long millis) throws Exception {
+			join(millis);
+			if (isAlive()) stopWaiting();
+			// The answer runs on the event thread after the window was found; let it finish first.
+			onEdt(() -> {
+			});
+			if (found == null) throw new AssertionError("No showing window held a " + type.getSimpleName());
+			if (!answered) throw new AssertionError("The " + type.getSimpleName() + " was found but not answered");
+			return found;
+		}
+
+		public T await() throws Exception {
+			return await(15000);
 		}
 	}
 
@@ -158,14 +198,15 @@
 		return null;
 	}
 
-	/** Canvas > New, then fill the dialog and press Create; returns the new canvas. */
+	/** Canvas > New, then fill the dialog and press Create; returns the new canvas, fails when no dialog showed. */
 	protected CanvasPanel newCanvas(String size, String background) throws Exception {
-		answer(NewCanvasDialog.class, d -> {
+		Answer<NewCanvasDialog> dialog = answer(NewCanvasDialog.class, d -> {
 			d.comboListSizes.setSelectedItem(size);
 			d.comboListColor.setSelectedItem(background);
 			d.ok.doClick();
 		});
 		click(frame.NewCanvas);
+		dialog.await();
 		robot.waitForIdle();
 		return Linked_Lists.canvasPanelsList.getLast();
 	}
